A WAV recording is only playable once the recording ends cleanly. Until then its header says it holds no audio. If the app is killed, crashes or loses power mid-recording, the file is left with thousands of valid samples that most players treat as empty. The same is true of a recording sitting in a pause.

While a recording is in progress, the file on disk should always be a valid WAV that plays up to roughly the last second recorded. It should be playable as soon as a pause begins. Re-recording over an existing file must still leave no stale data behind.

Today the runnable opens a FileOutputStream on myRecAudioFile and writes buildHeader(0) as a placeholder. It then appends raw PCM while isRecording holds. Only after the loop does it close the stream, reopen the file as a RandomAccessFile, seek to 0 and write buildHeader(dataSize). The header therefore carries the true length only at the very end of a run.

Anything that stops the thread before that point leaves a file whose RIFF size is 36 and whose data chunk size is 0. That includes the process being killed, an uncaught error or the device shutting down. For a concrete case, take the 8 kHz mono 16-bit format the class describes, which is 16000 bytes per second. Suppose the process dies after 3.5 seconds, with 56000 bytes of samples on disk. The header still declares a data chunk of 0 bytes, and a player reading it sees an empty file even though the samples are there.

A pause has a milder form of the same problem. While isPause is set, the loop keeps reading and discarding audio and writes nothing. A paused recording can sit indefinitely, and the file on disk stays empty in practice the whole time.

The fix I want is to keep the header current while recording. The simplest way is to hold a single RandomAccessFile open for the whole run instead of a FileOutputStream. It can append samples and also seek back to offset 0 to rewrite the 44-byte header, then return to where it was. The header has the same size whatever the length, so rewriting it in place never moves the samples. A small static helper, writeHeader, takes the open file and the data size. It remembers getFilePointer(), seeks to 0, writes buildHeader(dataSize) and seeks back. The final header patch at the end of the run goes through this same helper, so the close-then-reopen sequence disappears.

One alternative the current code suggests is to keep the FileOutputStream and open a second RandomAccessFile each time the header needs refreshing, as the end-of-run code already does. That means opening and closing a file descriptor every second on an audio thread with urgent priority. It also leaves two handles writing the same file. One handle that does both jobs is cleaner. Both classes are unbuffered, so appending through the RandomAccessFile issues the same writes the stream did.

Switching classes brings one trap. FileOutputStream truncates an existing file on open, but RandomAccessFile in "rw" mode does not. If myRecAudioFile already holds a longer recording, a shorter new one would leave the old tail after its data. So right after opening I call setLength(0) before writing the placeholder header. The constructor can still throw FileNotFoundException, which keeps mapping to MSG_ERROR_CREATE_FILE. A failure in setLength or in the placeholder write keeps mapping to MSG_ERROR_WRITE_FILE. On that path I now close the file quietly before returning, so the descriptor is not leaked.

How often to refresh is a trade-off between how much audio a crash can lose and how many extra seeks and writes happen. I define BYTES_PER_SECOND from AUDIO_SAMPLE_RATE, CHANNELS and BITS_PER_SAMPLE, and a HEADER_UPDATE_INTERVAL of one second's worth of data. After each successful sample write, if dataSize minus the size last written into the header reaches the interval, the header is rewritten and the tracking variable, headerDataSize, catches up. That is one extra 44-byte write per second, which is negligible.

buildHeader also computes byteRate from the same expression, so it now reads BYTES_PER_SECOND. That keeps the two values from drifting apart. The constant sits below the shared instance recorde in the static initialiser. That is harmless, because the constructor only builds the runnable and the constant is read later on the recording thread.

In the 3.5-second example, reads arrive in chunks of minBufferSize bytes. A refresh fires whenever the unreported part reaches 16000 or more. After any write, the header therefore lags the real data by less than 16000 bytes. With 56000 bytes on disk, the header declares more than 40000 bytes, and the killed file plays all but at most the last second. Under the current code the same file declares 0.

For pauses, the moment the loop first notices isPause (when paused flips to true and MSG_REC_PAUSE is sent) is the natural point to refresh. No more samples will arrive for a while. The refresh only happens if dataSize differs from headerDataSize, so a pause right after a refresh costs nothing extra. Take 2.5 seconds of recording followed by a pause. Today the header says 0 for as long as the pause lasts. With the change, it says 40000 bytes as soon as the pause begins.

Both new refresh points can fail with an IOException. I treat that exactly like a failed sample write: send MSG_ERROR_WRITE_FILE and break out of the loop. That keeps the existing path where the recorder is stopped and released in the finally block and MSG_REC_STOPPED is still sent.

At the end of the run the order changes. The final header is written through the still-open file first, and then the file is closed. The old code closed first so that every sample byte was in the file before the reopen. With a single handle that concern goes away, since the writes are unbuffered. The final rewrite keeps the existing myRecAudioFile.exists() guard, because stop(false) probably deletes the file. It is also skipped when headerDataSize already equals dataSize, which includes a run that wrote no samples; there the placeholder already says 0. One small observable difference: if both the header write and the close fail, MSG_ERROR_WRITE_FILE now arrives before MSG_ERROR_CLOSE_FILE rather than after.

If the file is deleted by stop(false) mid-run, the periodic rewrites go to an unlinked file on the platform's filesystem and do no harm. The startRecording failure branch closes the file in the same way as before, since close() exists on both classes with the same exception. I deliberately do not force the data to storage with a sync on each refresh. That would make a power loss safer but would put disk latency into the audio loop, and the main target is a killed or crashed process, which the kernel's page cache already survives.

A test should pin down several behaviours with a fake or recorded source. The header's data size after a simulated kill must be within one second of the bytes actually written. A run that overwrites a longer existing file must produce a file exactly 44 bytes plus dataSize long. The header must equal dataSize as soon as a pause begins. A normal stop must still produce a header whose RIFF size is dataSize plus 36, for example 32036 for 32000 data bytes. The file-level comment and the class Javadoc also describe the header as patched only at the end, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio as 16-bit mono PCM into a WAV file on a background thread and reports
- * progress through handler messages. The runnable writes a 44-byte header with a zero length, then
- * appends raw samples while isRecording holds. Afterwards it reopens the file and overwrites the
- * header with the real data size. isRecording, isPause, mTime, handler and myRecAudioFile are
+ * progress through handler messages. The runnable empties the file and writes a 44-byte header with
+ * a zero length, then appends raw samples while isRecording holds. The header is rewritten in place
+ * with the current data size after every second of samples, when a pause begins and once more
+ * before the file is closed, so a file left behind by a killed process still plays up to its last
+ * update. isRecording, isPause, mTime, handler and myRecAudioFile are
  * inherited fields that the runnable reads and updates. Pauses keep reading and discarding audio,
  * and their length is left out of the time limit.
  */
@@ -13,12 +15,12 @@
 import android.media.MediaRecorder;
 
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
- * WAV录音：8kHz单声道16位PCM，写入RIFF/WAVE文件，录音结束后补写文件头中的长度。
+ * WAV录音：8kHz单声道16位PCM，写入RIFF/WAVE文件，录音过程中每秒、暂停时以及结束时补写文件头中的长度，
+ * 录音中途被终止时文件仍可播放。
  * 发送与z012MP3Recorder相同的状态和错误消息。
  */
 public class z012WAVRecorder extends z012BaseRecorder {
@@ -30,6 +32,14 @@
 	private static final int WAV_HEADER_SIZE = 44;
 	private static final short CHANNELS = 1;
 	private static final short BITS_PER_SAMPLE = 16;
+	/**
+	 * 每秒采样数据的字节数；8kHz单声道16位时为 8000 * 1 * 16 / 8 = 16000
+	 */
+	private static final long BYTES_PER_SECOND = AUDIO_SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
+	/**
+	 * 录音过程中每写入这么多采样数据（一秒）补写一次文件头
+	 */
+	private static final long HEADER_UPDATE_INTERVAL = BYTES_PER_SECOND;
 
 	private z012WAVRecorder() {
 		// The whole recording run happens inside this runnable, from buffer sizing to the final
@@ -56,16 +66,26 @@
 
 				byte[] buffer = new byte[minBufferSize];
 
-				FileOutputStream output;
+				// One handle both appends the samples and rewrites the header at offset 0.
+				RandomAccessFile output;
 				try {
-					output = new FileOutputStream(myRecAudioFile);
-					// 先写入长度为0的文件头，结束时补写
-					output.write(buildHeader(0));
+					output = new RandomAccessFile(myRecAudioFile, "rw");
 				} catch (FileNotFoundException e) {
 					isRecording = false;
 					sendMessage(handler, MSG_ERROR_CREATE_FILE);
 					return;
+				}
+				try {
+					// "rw" keeps the old contents of an existing file, so it is emptied first;
+					// otherwise a shorter recording would leave stale samples after its data.
+					output.setLength(0);
+					// 先写入长度为0的文件头，录音过程中和结束时补写
+					output.write(buildHeader(0));
 				} catch (IOException e) {
+					try {
+						output.close();
+					} catch (IOException ignored) {
+					}
 					isRecording = false;
 					sendMessage(handler, MSG_ERROR_WRITE_FILE);
 					return;
@@ -75,6 +95,8 @@
 				// run paused.
 				isPause = false;
 				long dataSize = 0;
+				// 文件头中最近一次写入的数据长度
+				long headerDataSize = 0;
 				try {
 					try {
 						audioRecord.startRecording();
@@ -104,6 +126,16 @@
 									pauseStartTime = System.currentTimeMillis();
 									sendMessage(handler, MSG_REC_PAUSE);
 									paused = true;
+									// 暂停期间不写入数据，先补写文件头，使暂停中的文件可以直接播放
+									if (dataSize != headerDataSize) {
+										try {
+											writeHeader(output, dataSize);
+											headerDataSize = dataSize;
+										} catch (IOException e) {
+											sendMessage(handler, MSG_ERROR_WRITE_FILE);
+											break;
+										}
+									}
 								}
 								// 暂停时仍读取并丢弃录音数据
 								audioRecord.read(buffer, 0, buffer.length);
@@ -131,30 +163,30 @@
 							try {
 								output.write(buffer, 0, readSize);
 								dataSize += readSize;
+								// 每写满一秒的数据补写一次文件头，中途被终止时最多丢失约一秒
+								if (dataSize - headerDataSize >= HEADER_UPDATE_INTERVAL) {
+									writeHeader(output, dataSize);
+									headerDataSize = dataSize;
+								}
 							} catch (IOException e) {
 								sendMessage(handler, MSG_ERROR_WRITE_FILE);
 								break;
 							}
 						}
+						// stop(false) 已删除文件时不再补写文件头；长度未变时文件头已是最新
+						if (myRecAudioFile.exists() && dataSize != headerDataSize) {
+							try {
+								// The writes are unbuffered, so every sample byte is already in
+								// the file when its length is patched through the same handle.
+								writeHeader(output, dataSize);
+							} catch (IOException e) {
+								sendMessage(handler, MSG_ERROR_WRITE_FILE);
+							}
+						}
 						try {
-							// The stream is closed before the header rewrite, so the file holds
-							// every sample byte when its length is patched.
 							output.close();
 						} catch (IOException e) {
 							sendMessage(handler, MSG_ERROR_CLOSE_FILE);
-						}
-						// stop(false) 已删除文件时不再补写文件头
-						if (myRecAudioFile.exists()) {
-							try {
-								// The header is the same size as the placeholder, so overwriting
-								// it at offset 0 leaves the samples in place.
-								RandomAccessFile raf = new RandomAccessFile(myRecAudioFile, "rw");
-								raf.seek(0);
-								raf.write(buildHeader(dataSize));
-								raf.close();
-							} catch (IOException e) {
-								sendMessage(handler, MSG_ERROR_WRITE_FILE);
-							}
 						}
 					} finally {
 						// This runs on every exit from the loop, including the breaks, so the
@@ -171,12 +203,25 @@
 	}
 
 	/**
+	 * 用dataSize（已写入的采样数据字节数）改写文件开头的文件头，文件的读写位置保持不变
+	 */
+	private static void writeHeader(RandomAccessFile file, long dataSize) throws IOException {
+		// Samples are appended at the current position, so it is remembered and restored after
+		// the header at offset 0 is replaced. The header is the same size as the placeholder, so
+		// overwriting it leaves the samples in place.
+		long position = file.getFilePointer();
+		file.seek(0);
+		file.write(buildHeader(dataSize));
+		file.seek(position);
+	}
+
+	/**
 	 * 44字节的RIFF/WAVE文件头（PCM），dataSize为采样数据的字节数
 	 */
 	private static byte[] buildHeader(long dataSize) {
-		// For a rate of 8000 Hz this gives 8000 * 1 * 16 / 8 = 16000 bytes per second, and
-		// blockAlign is 2 bytes per sample frame.
-		long byteRate = AUDIO_SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
+		// For a rate of 8000 Hz this gives 16000 bytes per second, and blockAlign is 2 bytes per
+		// sample frame.
+		long byteRate = BYTES_PER_SECOND;
 		int blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
 		byte[] header = new byte[WAV_HEADER_SIZE];
 		writeString(header, 0, "RIFF");
